The top bar drop zone gives misleading feedback during a drag. Every zone shows the selected border as soon as something is dragged over it, even when a drop there would change nothing because the row has no group, lies outside the list, or the drag carries no entry. The border should appear only where a drop would really add the dragged entry to a group; everywhere else the zone should keep its usual top bar look. Hovering and dropping must agree on which rows have a group, and rows without a valid position or labelled entry should count as having none, without failing.

The selected border is the only thing that tells the user, before releasing, where the dragged entry will go. At present onDragEntered sets that border unconditionally: it takes the home activity, loads dela_entity_icon_selected_border_style and puts it on the view. It looks at neither the DragTarget it receives nor anything about the row behind the view. So the border really means that the finger is over a zone, while a user reads it as a promise that the zone will take the entry.

The drop is pickier. It goes on only when target is not null and the row index is below adapter.getItemCount(), then reads the row's labelledEntry and takes its target as the section. The class comment says the entry is added when the row has a group, so a row without one swallows the drop and merely gets its normal background back. The cause of the misleading border is that this knowledge lives only inside onDropped, as a few local variables, and is consulted after the user has already let go.

Take an adapter with four rows, where row 2 has a group and row 3 has a labelled entry whose target is null. Under the present lines, dragging an app over row 2 shows the selected border and dragging it over row 3 shows the very same border. Dropping on row 3 then leaves section null and nothing is added. With the new lines row 2 still gets the selected border, but row 3 gets dela_move_action_top_bar_style, which is what it has when nothing is being dragged over it.

The upper bound shows the same mismatch. With four rows and a holder whose boundPosition is 4, the present drop condition asks whether 4 is less than 4, which is false, so the drop does nothing, yet hovering still highlights the zone. In the new lookup, index >= adapter.getItemCount() is true for 4, the answer is null, and the zone stays plain. The bound itself does not move: the last valid index is still 3 for both questions.

I want one place that answers which group sits on a row, and I want both paths to use it. The obvious shortcut is to copy the drop's conditions into onDragEntered, but then the two can drift apart again, and that is exactly the fault I am removing. So groupOnRow takes the holder and returns the AppEntry or null, the drop gets its section from it, and wouldJoinGroup builds the hover question on top of it.

Another route is to let onDragEntered work out the section and keep it in a field for the drop to use. I do not like that. The list may change between entering and releasing, and a remembered group would then be stale. Looking the row up again at drop time costs one adapter read and always reflects the list as it is at that moment.

The hover question needs slightly more than the group. A drag whose item is null cannot add anything, so wouldJoinGroup also requires target.item to be set, along with a non-null target and a tag that is a TopBarAdapter.ItemViewHolder. The drop, by contrast, must not fold the missing item into its first condition. The comment right after the lookup says the analytics event is logged once the group is known even if the target holds no entry, and I want that to stay true. So onDropped checks only target != null there and still assigns entry and section separately.

Asking the adapter on hover brings a new risk. Until now the enter path never touches the list, so an unusual row can cause trouble only when something is dropped on it. With the lookup running on every entry, a row that is not bound yet, or a list that is not set yet, could turn a harmless drag into an exception. That is why groupOnRow treats a null adapter, a negative index and a missing labelled entry as a row without a group.

This does alter the drop in a few corners, and I accept that deliberately. With a boundPosition of -1 and four rows, the present condition -1 < 4 holds, so getItemAt(-1) is called, which probably throws. After the change the lookup returns null before reaching the adapter row, and the drop leaves the zone as it would for any groupless row. A null labelledEntry, which today would fail at labelled.target, ends the same way. Both fit the rule that such rows simply have no group.

For a zone that cannot take the entry I have two choices: leave the background untouched, or set the normal style explicitly. I choose the explicit one. Row views in a list are typically reused, so a view could be entered again for a different row while it still carries the border from before. Settling the look on every entry means the answer to the latest question is always what is on screen, and the style used is the one onDragEnded applies in any case.

That gives the enter path two possible drawables, next to the two existing places that restore the normal one. All three spell out the same choice between ContextCompat on API 23 and later and ResourcesCompat before that. Rather than write that expression out yet again, I put it in showZoneStyle, which takes the view and a drawable id. It loads from HomeScreenManager.activity, as the enter and end paths do today, and the drop's own main variable comes from that same field. The comment explaining the two branches moves along with the code it describes.

The callers need no attention. The drag layer builds two of these handlers, a folderDropHandler and a groupDropHandler, through the two-argument constructor, and neither that constructor nor the three callback signatures change. One consequence deserves a check, though: if the zones served by folderDropHandler carry some other kind of tag, they will no longer light up at all. Given that the drop reads the tag as a top bar item holder, they probably gain nothing from a drop either, so losing the border there is right, but I would try it on a device.

Tests should pin the agreement between hovering and dropping. With a row that has a group and a target that has an item, entering should ask for the selected border drawable. With a groupless row, an index equal to the item count, an index of -1, a null labelled entry, a foreign tag, a null target or a null item, entering should ask for the top bar style and throw nothing. Ending after any of these should leave the top bar style in place.

For the drop I would check that the row with a group still yields that group as the section, and that an out-of-range or groupless row only resets the background. I would also keep one case with a group but a null item, because that is where hover and drop differ on purpose: the zone stays plain, while the drop still finds the section and so still reaches the analytics event. Finally, a view that is entered on a row with a group and then entered again on one without should end up plain, which covers the reuse case.

@@ -1,10 +1,11 @@
 /*
  * Drop zone for drag-and-drop on the top bar: the drag controller calls onDragEntered, onDragEnded
  * and onDropped with the dragged target and the zone's view. Entering swaps in a selected border
- * drawable, while ending and dropping both restore the top bar style. A drop reads the view's tag
- * as a top bar item holder and looks up that row in the inherited list adapter. When the row has a
- * group, the dragged entry is added to it and refreshed in the background, and a toast names the
- * entry and the group.
+ * drawable only where a drop would add the dragged entry to a group; any other zone gets the top
+ * bar style, which ending and dropping both restore. Entering and dropping read the view's tag as
+ * a top bar item holder and look up that row in the inherited list adapter in the same way. When
+ * the row has a group, a drop adds the dragged entry to it and refreshes it in the background, and
+ * a toast names the entry and the group.
  */
 package app.ui2;
 
@@ -40,28 +41,56 @@
         super(controller);
     }
 
-    // A dragged view entered this drop zone: highlight it
+    // A dragged view entered this drop zone: highlight it if a drop here would reach a group
     @Override
     public void onDragEntered(DragTarget target, View view) {
 
-        Activity context = HomeScreenManager.activity;
-
-        // Both branches load the same resource from the shared home activity rather than the view,
-        // through ContextCompat on API 23 and later and through ResourcesCompat before that.
-        view.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                ContextCompat.getDrawable(context, R.drawable.dela_entity_icon_selected_border_style) :
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dela_entity_icon_selected_border_style, null));
+        // The look is settled on every entry, so a view that was highlighted for another row does
+        // not keep the border on a row that cannot take the entry.
+        showZoneStyle(view, wouldJoinGroup(target, view) ?
+                R.drawable.dela_entity_icon_selected_border_style :
+                R.drawable.dela_move_action_top_bar_style);
     }
 
     // Restores the normal background of the drop zone
     @Override
     public void onDragEnded(DragTarget target, View view) {
 
-        Activity context = HomeScreenManager.activity;
+        showZoneStyle(view, R.drawable.dela_move_action_top_bar_style);
+    }
 
-        view.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                ContextCompat.getDrawable(context, R.drawable.dela_move_action_top_bar_style) :
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dela_move_action_top_bar_style, null));
+    /**
+     * Tells whether dropping the target on this zone would add an entry to a group. A target
+     * without an entry, or a view whose tag is not an item holder, never does.
+     */
+    private boolean wouldJoinGroup(DragTarget target, View view) {
+
+        if ((target == null) || (target.item == null)
+                || !(view.getTag() instanceof TopBarAdapter.ItemViewHolder)) {
+            return false;
+        }
+
+        return groupOnRow((TopBarAdapter.ItemViewHolder) view.getTag()) != null;
+    }
+
+    /**
+     * Finds the group on the holder's row, or null when the row has none. Entering and dropping
+     * both ask here, so the highlight and the drop agree.
+     */
+    private AppEntry groupOnRow(TopBarAdapter.ItemViewHolder holder) {
+
+        int index = holder.boundPosition;
+        TopBarAdapter adapter = this.listAdapter;
+
+        // A drag can pass over a row that is not bound yet or no longer in the list; such a row
+        // counts as one without a group.
+        if ((adapter == null) || (index < 0) || (index >= adapter.getItemCount())) {
+            return null;
+        }
+
+        LabelledEntry labelled = adapter.getItemAt(index).labelledEntry;
+
+        return labelled != null ? labelled.target : null;
     }
 
     // Adds the dragged entry to the group it was dropped on
@@ -83,19 +112,15 @@
 
             if (holder != null) {
 
-                int index = holder.boundPosition;
-                TopBarAdapter adapter = this.listAdapter;
-                LabelledEntry labelled;
                 AppEntry section;
                 LauncherEntity entry;
 
-                // A drop with no drag target, or on a row index at or past the adapter's item
-                // count, changes nothing but the background.
-                if ((target != null) && (index < adapter.getItemCount())) {
+                // A drop with no drag target, or on a row without a group, changes nothing but
+                // the background.
+                if (target != null) {
 
-                    labelled = adapter.getItemAt(index).labelledEntry;
                     entry = target.item;
-                    section = labelled.target;
+                    section = groupOnRow(holder);
 
                     // The analytics event is logged as soon as the group is known, even if the
                     // target holds no entry.
@@ -146,9 +171,18 @@
         }
 
         // This runs on every path out of the drop, so the zone does not keep its highlight.
+        showZoneStyle(view, R.drawable.dela_move_action_top_bar_style);
+    }
+
+    // Puts one of the zone's border drawables on the view
+    private void showZoneStyle(View view, int drawableId) {
+
+        Activity context = HomeScreenManager.activity;
+
+        // Both branches load the same resource from the shared home activity rather than the view,
+        // through ContextCompat on API 23 and later and through ResourcesCompat before that.
         view.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                ContextCompat.getDrawable(main, R.drawable.dela_move_action_top_bar_style) :
-                ResourcesCompat.getDrawable(main.getResources(), R.drawable.dela_move_action_top_bar_style, null));
-
+                ContextCompat.getDrawable(context, drawableId) :
+                ResourcesCompat.getDrawable(context.getResources(), drawableId, null));
     }
 }
